An attachment keeps its image width and height only as unchecked text, so any screen that wants to reserve correctly shaped preview space must parse them itself and handle missing or bad values. Let the attachment report its width-to-height proportion, with zero meaning unknown.

The comment over the fields says that all eight are plain strings and that the numeric-looking ones are never parsed or checked here. setFileWidth matches that: it stores whatever it is given. A caller that wants the shape of an image before it loads therefore has to convert both sides, guard against null or junk, and avoid dividing by zero. That logic depends only on this record's own data, so it belongs here.

I want one derived value, calculateAspectRatio, that gives width divided by height as a float. Changing the fields to numbers would break the string accessors and probably the parceled layout too, and rejecting bad text in the setters would make assignments that work today fail. Computing on demand avoids both. I also avoid a get prefix: if some code turns these models into JSON through their getters, which would still have to be checked, a new getter would slip an extra property into that output.

With width "800" and height "600", a caller today gets only the two strings; the new method gives about 1.333. The cast to float has to come before the division, otherwise integer division would give 1. With width "800" and height "0", the positive check gives 0 rather than infinity. A null or empty side needs no separate guard, because Integer.parseInt throws NumberFormatException for both, and the catch turns that into 0. Text such as "12.5" also counts as unknown, which seems right for pixel sizes. Since a real ratio of two positive ints is always above zero, 0 is a safe marker for unknown.

The field comment becomes false once width and height are parsed, so it has to name that one exception while still saying that the setters check nothing. A test should pin down a landscape and a portrait pair, an unset side, a zero or negative side and non-numeric text, and should confirm that the stored width string is unchanged after the call.

@@ -12,8 +12,8 @@
 
 public class RfqCommonAttachmentInfo extends AttachFileInfo{
     /**
-     * All eight fields are plain strings; numeric-looking ones such as fileSize are never parsed
-     * or checked here.
+     * All eight fields are plain strings and the setters check nothing. Of the numeric-looking
+     * ones only fileWidth and fileHeight are ever parsed, in calculateAspectRatio.
      */
     private String imgUrl;
     private String fileName;
@@ -69,6 +69,22 @@
     public void setFileWidth(String fileWidth) {
         this.fileWidth = fileWidth;
     }
+
+    /**
+     * Width divided by height, for shaping a preview before the image is loaded. Gives 0 when
+     * either side is unset, not a whole number, or not positive.
+     */
+    public float calculateAspectRatio() {
+        try {
+            int width = Integer.parseInt(fileWidth);
+            int height = Integer.parseInt(fileHeight);
+            return width > 0 && height > 0 ? (float) width / height : 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty strings.
+            return 0;
+        }
+    }
+
     public String getFileDestOrder() {
         return fileDestOrder;
     }
